Successful and failed callbacks are both always reported under "1010666". The only control is the global close switch, which also silences dispatch records. For a busy API this produces a large volume of near-identical success records, and they can't be thinned without losing the failures too.

Operators should be able to set a per-API percentage for successful callbacks, with an "all" fallback, through the remote config key `ta_aompexthub_jsapi_callback_record_config`. Callbacks that carry an error must always be reported. Where no rate is configured, or the value can't be read, everything must be reported as it is today.

At present `recordCallBack` has one gate, `isRecordClosed()`. If the switch is open, the call goes on to reporting whatever the API is and whatever the outcome was, and the header comment says outright that callbacks under "1010666" are not sampled. Dispatches under "1010475" already have per-API sampling, so one half of the pair can be tuned and the other cannot. The only lever on callback volume is to close everything.

The two kinds of callback are not worth the same. A success repeated thousands of times says little more than a sample of it would, while a failure is what someone goes looking for. So I want the rate to apply only when both `error` and `errorMessage` are empty. Checking both matters because a caller may fill in only one of them. I am inferring that callers leave both empty on success; if some pass a success code in `error`, those callbacks simply stay unsampled, which is the safe direction and no different from today.

The obvious shortcut is to reuse `recordConfig`, which already maps API names to a percent with an optional "all" key. I decide against it: any rates already deployed for dispatches would suddenly start thinning callbacks, with nobody having asked for it. A separate key, `ta_aompexthub_jsapi_callback_record_config`, leaves the callback stream untouched until an operator sets it. The shape of the value stays the same, API name to percent plus "all", so there is nothing new to learn about its format.

Loading follows the pattern the file already uses: read once into a static field and let a change listener replace it. The listener needs some care. An update to an empty value should mean that the rates are withdrawn, so it becomes an empty object and everything is recorded again. A malformed update should not throw into the config service, nor wipe out working rates, so it is swallowed and the previous object stays. A malformed first value has nothing to fall back to and becomes an empty object.

For the decision itself I want the percent to mean exactly what it says. `nextInt(100)` yields 0 to 99, so recording when the draw is less than the percent gives 0 for never, 100 for always, and 20 for twenty draws in a hundred. I read the rate with `getInteger` rather than `getIntValue`, because an absent or null rate then arrives as null and can be treated as "record", whereas a plain int would turn it into 0 and silently drop every success. An explicit 0 still works as a real setting.

Take the config `{"all": 20, "getLocation": 100}`. A callback for `getStorage` with no error passes the gate every time today; with the change it passes only when the draw is 0 to 19. The same callback with `error` set to "4" passes both now and afterwards, with no draw at all. A successful `getLocation` finds its own entry before "all" and always passes, since every draw is below 100. With no config set, all three pass, exactly as they do now.

A rate that is not a number, such as "often", makes the conversion throw. `recordCallBack` should not start failing over a typo in remote config, so the decision catches that and records. The close switch is still evaluated first, so when recording is closed the new config is not even consulted. The header comment also has to change, since its claim about callbacks would otherwise be false.

Tests should pin down the deterministic ends: a rate of 0 drops a success but keeps a callback with only `errorMessage` set, 100 keeps everything, and a named entry beats "all". They should also cover an empty config, a non-numeric rate, and a listener update that is empty or malformed. The close switch should still win over a rate of 100.

@@ -4,7 +4,8 @@
  * field. Each also registers a change listener that later replaces that field, so later calls see
  * updates without rereading. recordDispatch and recordCallBack both honour the global close switch
  * from isRecordClosed and then log through LogEventProxy. Dispatches go under "1010475" with
- * per-API sampling, and callbacks go under "1010666" without sampling.
+ * per-API sampling. Callbacks go under "1010666": failed ones always, successful ones sampled only
+ * where getCallBackRecordConfig, which is loaded and refreshed the same way, holds a rate.
  */
 package com.alibaba.exthub.utils;
 
@@ -33,6 +34,11 @@
      * applies to unlisted APIs.
      */
     private static JSONObject recordConfig;
+    /**
+     * Lazily loaded map from API name to the percent of successful callbacks to record, with an
+     * optional "all" key for unlisted APIs. Without a rate every callback is recorded.
+     */
+    private static JSONObject callBackRecordConfig;
 
     /**
      * The switch is read on every call, not cached. Only the exact string "true" closes recording;
@@ -74,6 +80,29 @@
         return recordConfig;
     }
 
+    private static JSONObject getCallBackRecordConfig() {
+        if (callBackRecordConfig == null) {
+            try {
+                RVConfigService rvConfigService = RVProxy.get(RVConfigService.class);
+                String status = rvConfigService.getConfig("ta_aompexthub_jsapi_callback_record_config", "", new RVConfigService.OnConfigChangeListener() {
+                    @Override
+                    public void onChange(String value) {
+                        try {
+                            callBackRecordConfig = TextUtils.isEmpty(value) ? new JSONObject() : JSON.parseObject(value);
+                        } catch (Exception e) {
+                            // A malformed update keeps the rates already in force.
+                        }
+                    }
+                });
+                callBackRecordConfig = TextUtils.isEmpty(status) ? new JSONObject() : JSON.parseObject(status);
+            } catch (Exception e) {
+                callBackRecordConfig = new JSONObject();
+            }
+        }
+
+        return callBackRecordConfig;
+    }
+
     public static boolean interceptNativeApiDispatch(String apiName) {
         if (apiBlackList == null) {
             RVConfigService rvConfigService = RVProxy.get(RVConfigService.class);
@@ -115,8 +144,27 @@
         }
     }
 
+    /**
+     * Failed callbacks are always recorded. Successful ones follow the API's own percent, then the
+     * "all" percent; 0 records none and 100 records every one.
+     */
+    private static boolean shouldRecordCallBack(String apiName, String error, String errorMessage) {
+        if (!TextUtils.isEmpty(error) || !TextUtils.isEmpty(errorMessage)) {
+            return true;
+        }
+
+        try {
+            JSONObject config = getCallBackRecordConfig();
+            Integer percent = config.getInteger(config.containsKey(apiName) ? apiName : "all");
+            return percent == null || new Random().nextInt(100) < percent;
+        } catch (Exception e) {
+            // An unusable rate must not lose records.
+            return true;
+        }
+    }
+
     public static void recordCallBack(String apiName, String appId, String bizType, String error, String errorMessage) {
-        if (isRecordClosed()) {
+        if (isRecordClosed() || !shouldRecordCallBack(apiName, error, errorMessage)) {
             return;
         }
 
